When a device's preconnect fails, events 19002 to 19004 each trigger an immediate retry. A burst of them restarts an attempt that has barely begun and can use up the whole reconnect limit at once. Space the retries out with a growing wait, and let events that arrive while a retry is waiting share it. A successful preconnect should restore the full allowance. Stopping a device, stopping all, or starting a new session must drop the waiting retry. A network change should restore the allowance and shorten the wait. Keep the configured limit and its default.

The handlers for events 19002, 19003 and 19004 are identical. Each launches `startPreconnectInternal` with scene 8 and mode 2 on the preconnect scope, with no wait and no check for a retry that is already queued. The comment above them says what such a retry does: it restarts a session whose status is still 0, or starts one where there is no entry, and it counts toward the reconnect limit.

Status 0 also describes an attempt that began a moment ago and has not yet reported a result. If 19002 arrives and 19003 follows 50 ms later, the first event starts an attempt and the second restarts it before it has had a fair chance. Each restart also uses one count, so the limit is spent on noise rather than on real attempts.

The numbers show how quickly this runs out. The scene-8 block treats a missing count as 1 and returns once the count exceeds `reconnectLimit`, which defaults to 5. Six events in quick succession, each finding status 0, therefore let five retries run back to back, and the sixth returns. If the device is unreachable for only ten seconds, all five can be gone before it comes back, and `reconnectCounts` is emptied only by `onNetworkChange`.

The same counter has a second weakness: success does not touch it. Suppose three retries run and the third connects. The stored count is then 4, so a failure hours later on the same network has only two retries left, at counts 4 and 5. The limit should bound one run of failures, so a successful result ought to clear it.

I want one waiting retry per serial, with a delay that grows with the attempts already made. I replace the integer map with `ReconnectState`, which holds the attempts and the waiting `Job`. The first retry waits 1000 ms, and each later one doubles that: 2000, 4000, 8000 and 16000 ms under the default limit. The shift is capped at 5, so a larger configured limit never waits longer than 32000 ms and never overflows the shift.

With the earlier example, 19002 now queues a retry for 1000 ms later. The 19003 that comes 50 ms afterwards finds an active job and is only logged. One attempt runs instead of two, and `attempts` goes from 0 to 1. In the second example, the success removes the state, so the failure hours later starts again at 1000 ms with all five retries available.

A simpler option is to ignore events that arrive within a fixed interval of the last retry. That avoids a job, but it can discard the only event a failed attempt produces, and then nothing retries at all. Sleeping in the existing coroutine would be worse, because `PlayThreadPool(1, 1)` probably provides a single thread, and a sleep would hold up every other device. `delay` suspends without occupying that thread.

The limit stays where it is enforced now, at the moment a scene-8 start runs, because other callers may pass scene 8 directly. `takeReconnectAttempt` compares `attempts >= limit` with `attempts` starting at 0, which matches the present `count > limit` with the count starting at 1. When no attempt is left, I still queue the start, but with a delay of 0. That run never connects. It lets `startPreconnectInternal` clear the failed session before it stops at the limit, and that cleanup has no reason to wait.

A delay opens a gap that immediate retries hardly have: the device can be stopped while a retry waits. If the retry then fires, it brings back a session the caller asked to end. So `stopPreconnectInternal` drops the waiting retry under the serial lock, next to the removal of the entry. It keeps the attempts, because a retry that restarts a session goes through this method too and must not refill its own allowance. A stop refused because the device is playing over its preconnect leaves the retry alone, as it leaves the session.

A newly started session also makes a waiting retry obsolete, whatever scene started it. Left in place, the retry could fire while the new session still has status 0 and tear it down. I therefore drop it right after the new entry is stored. The retry coroutine clears `pending` before it calls `startPreconnectInternal`, so neither this path nor the stop path can cancel the job that is running the retry.

For a network change, clearing the attempts alone is not enough. A retry might still be sitting out 16000 ms that were earned on the old network. Cancelling it outright is risky, because I would then rely on some caller to start the device again, and that still has to be checked. So `onNetworkChange` resets the attempts and queues any waiting retry again, which brings its wait back to 1000 ms.

`stopAllPreconnect` already cancels the scope, and waiting retries are children of that scope, so they die with it. The danger is a concurrent `onNetworkChange` that sees a retry as active, then finds the scope cancelled and queues the retry on a fresh one. Doing the cancel inside the `reconnectStates` monitor closes that window, since queuing also happens entirely inside it. The lock order stays simple: the serial lock may be held when the monitor is taken, but the monitor is released before a retry asks for the serial lock.

A plain `HashMap` is enough for the states once every access goes through that monitor, and the attempts and the job have to change together anyway. Inside the coroutine I check `isActive` under the same monitor after the delay, so a cancel that lands just as the delay ends still wins. On success I reset only when an entry exists, so a late result for a session that is already gone changes nothing. A failed `onPreconnectResult` stays as it is, only logged, because I don't know whether the stream client also sends one of the three events for the same failure.

`Preconnect` reaches this class through `PreconnectCore.instance`, and no public signature changes. Callers notice only the timing and the refreshed allowance. Tests should pin down that two events within the first second give one start, that successive failures wait 1000 and then 2000 ms, and that the sixth scene-8 start under the default limit does not connect. They should also check that a success restores five retries, that neither `stopPreconnect` nor `stopAllPreconnect` leaves a retry that fires later, and that a network change shortens a long wait. They will probably need a fake stream client and some control over time.

@@ -3,10 +3,10 @@
  * EZStreamClientManager. Public calls and stream-client events are queued as coroutines on a scope
  * backed by its own thread pool, and each ends in startPreconnectInternal or
  * stopPreconnectInternal. Those two methods share preconnectInfos (serial to current session and
- * its status), the per-serial locks, the reconnect counters and the report records keyed by
+ * its status), the per-serial locks, the reconnect states and the report records keyed by
  * session UUID. The registered global listener moves a session's status to 1 or 2 when the stream
- * client reports success. It also retries a preconnect for the device on events 19002 to 19004 and
- * stores P2P addresses from event 19100.
+ * client reports success. On events 19002 to 19004 it queues one delayed retry per device, with a
+ * wait that grows from attempt to attempt, and it stores P2P addresses from event 19100.
  */
 package com.cydalin.preconnect
 
@@ -24,8 +24,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -59,10 +61,12 @@
      */
     private val preconnectLocks: HashMap<String, ReentrantLock>
     /**
-     * Counts scene-8 retries per serial; onNetworkChange empties it, so the limit applies between
-     * network changes.
-     */
-    private val reconnectCounts: ConcurrentHashMap<String, Int>
+     * Holds the scene-8 attempts and the waiting retry per serial. A successful preconnect or a
+     * network change resets the attempts, so the limit applies to one run of failures. This is a
+     * plain HashMap; it and its values are used only inside synchronized(reconnectStates). That
+     * monitor may be taken while a serial lock is held, but never the other way round.
+     */
+    private val reconnectStates: HashMap<String, ReconnectState>
 
     /**
      * Holds one record per session UUID, written when a session starts and updated with a stop
@@ -74,7 +78,7 @@
         ezStreamClientManager = StreamClientManager.ezStreamClientManager
         preconnectInfos = ConcurrentHashMap()
         preconnectLocks = HashMap()
-        reconnectCounts = ConcurrentHashMap()
+        reconnectStates = HashMap()
         preconnectReportInfos = ConcurrentHashMap()
 
         StreamClientManager.registerListener(object : StreamClientManager.GlobalListener {
@@ -90,27 +94,24 @@
                 // Taking the serial lock means this waits for an in-progress start to store its
                 // new entry before the status is set.
                 lock(szDevSerial).run {
-                    preconnectInfos[szDevSerial]?.status = if (clientType == 0) 2 else 1
+                    preconnectInfos[szDevSerial]?.let {
+
+                        it.status = if (clientType == 0) 2 else 1
+                        // The run of failures is over, so the next one gets the full allowance.
+                        resetReconnect(szDevSerial)
+                    }
                     unlock()
                 }
             }
 
             override fun onEvent(szDevSerial: String, eventType: Int, data: String?) {
                 when (eventType) {
-                    // Each of these three events queues a retry with scene 8 and mode 2, so it
-                    // only restarts a session whose status is still 0 or that has no entry, and it
-                    // counts toward the reconnect limit.
-                    19002 -> {
-
-                        getPreconnectScope().launch { startPreconnectInternal(szDevSerial, 8, 2, this) }
-                    }
-                    19003 -> {
-
-                        getPreconnectScope().launch { startPreconnectInternal(szDevSerial, 8, 2, this) }
-                    }
-                    19004 -> {
-
-                        getPreconnectScope().launch { startPreconnectInternal(szDevSerial, 8, 2, this) }
+                    // These three events share one delayed retry per device. It runs with scene 8
+                    // and mode 2, so it only restarts a session whose status is still 0 or that
+                    // has no entry, and it counts toward the reconnect limit.
+                    19002, 19003, 19004 -> {
+
+                        scheduleReconnect(szDevSerial)
                     }
                     19100 -> {
                         if (szDevSerial.isNotEmpty() && !data.isNullOrEmpty()) {
@@ -160,6 +161,87 @@
     }
 
     /**
+     * Creates the state on first use; the caller must hold the reconnectStates monitor.
+     */
+    private fun getReconnectState(deviceSerial: String): ReconnectState {
+        return reconnectStates.getOrPut(deviceSerial) { ReconnectState() }
+    }
+
+    private fun getReconnectLimit(): Int = GlobalHolder.midwareGrayConfig?.optInt("reconnectLimit", 5) ?: 5
+
+    /**
+     * Doubles the wait with every attempt already made. Once the limit is reached the queued start
+     * no longer connects, it only clears the failed session, so it does not wait.
+     */
+    private fun getReconnectDelay(attempts: Int): Long {
+        if (attempts >= getReconnectLimit()) {
+            return 0L
+        }
+
+        return RECONNECT_BASE_DELAY shl minOf(attempts, RECONNECT_MAX_SHIFT)
+    }
+
+    /**
+     * Queues one retry for the device, unless one is already waiting. The scope is fetched and the
+     * coroutine launched inside the monitor, so stopAllPreconnect cannot cancel in between.
+     */
+    private fun scheduleReconnect(deviceSerial: String) {
+        synchronized(reconnectStates) {
+            val state = getReconnectState(deviceSerial)
+            if (true == state.pending?.isActive) {
+
+                LogHelper.i("PlayerMW_Pre") { "scheduleReconnect, $deviceSerial: retry already waiting, skip" }
+                return
+            }
+
+            val delayMillis = getReconnectDelay(state.attempts)
+            LogHelper.i("PlayerMW_Pre") { "scheduleReconnect, $deviceSerial: retry in $delayMillis ms" }
+            state.pending = getPreconnectScope().launch {
+
+                delay(delayMillis)
+                // Cleared before the start, because the start and the stop inside it cancel the
+                // waiting retry and must not cancel this coroutine.
+                val isCurrent = synchronized(reconnectStates) {
+                    isActive.also { if (it) state.pending = null }
+                }
+                if (isCurrent) {
+                    startPreconnectInternal(deviceSerial, 8, 2, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one scene-8 attempt; returns false, counting nothing, when the limit is reached.
+     */
+    private fun takeReconnectAttempt(deviceSerial: String): Boolean {
+        synchronized(reconnectStates) {
+            val state = getReconnectState(deviceSerial)
+            if (state.attempts >= getReconnectLimit()) {
+                return false
+            }
+
+            state.attempts += 1
+            return true
+        }
+    }
+
+    /**
+     * Drops the waiting retry but keeps the attempts, since a retry's own restart comes here too.
+     */
+    private fun cancelPendingReconnect(deviceSerial: String) {
+        synchronized(reconnectStates) {
+            reconnectStates[deviceSerial]?.cancelPending()
+        }
+    }
+
+    private fun resetReconnect(deviceSerial: String) {
+        synchronized(reconnectStates) {
+            reconnectStates.remove(deviceSerial)?.cancelPending()
+        }
+    }
+
+    /**
      * Runs on the preconnect scope. It first checks background state, network and whether the
      * device needs a preconnect, and stops any session the device no longer needs. Then, holding
      * the serial lock, it decides whether an existing session is kept or restarted. It applies the
@@ -250,18 +332,12 @@
                 }
             }
 
-            if (8 == scene) {
-
-                // 限制流失败的重连次数
-                val reconnectCount = reconnectCounts[deviceInfo.deviceSerial] ?: 1
-                // A missing count is taken as 1, so with the default limit of 5, attempts with
-                // counts 1 to 5 run and the sixth scene-8 attempt returns here.
-                if (reconnectCount > (GlobalHolder.midwareGrayConfig?.optInt("reconnectLimit", 5) ?: 5)) {
-
-                    return
-                }
-
-                reconnectCounts[deviceInfo.deviceSerial] = reconnectCount + 1
+            // 限制流失败的重连次数
+            // With the default limit of 5, five scene-8 attempts run and the sixth returns here.
+            if (8 == scene && !takeReconnectAttempt(deviceInfo.deviceSerial)) {
+
+                LogHelper.i("PlayerMW_Pre") { "startPreconnectInternal, ${deviceInfo.deviceSerial}: reconnect limit reached, skip" }
+                return
             }
 
             // Multi-channel devices, except the DBScreen category, need one camera flagged for
@@ -335,6 +411,8 @@
                 // The entry is stored before the native start while the lock is still held, so
                 // onPreconnectResult for this serial always finds it.
                 preconnectInfos[deviceInfo.deviceSerial] = PreconnectInfo(deviceInfo, this)
+                // A retry still waiting belongs to an earlier session and would tear this one down.
+                cancelPendingReconnect(deviceInfo.deviceSerial)
 
                 LogHelper.i("PlayerMW_Pre") { "startPreconnectInternal, ${deviceInfo.deviceSerial}: start preconnect" }
                 ezStreamClientManager.startPreconnect(this)
@@ -349,9 +427,9 @@
 
     /**
      * Returns false, without taking the lock or changing anything, while the device plays over its
-     * preconnect. Otherwise it removes the entry and clears the native preconnect info. With
-     * checkInfo false, the native info is cleared even when there was no entry. It records a
-     * non-empty stop reason on the removed session's report.
+     * preconnect. Otherwise it drops the device's waiting retry, removes the entry and clears the
+     * native preconnect info. With checkInfo false, the native info is cleared even when there was
+     * no entry. It records a non-empty stop reason on the removed session's report.
      */
     private fun stopPreconnectInternal(deviceSerial: String, stopReason: String?, checkInfo: Boolean = true): Boolean {
         LogHelper.i("PlayerMW_Pre") { "stopPreconnectInternal, deviceSerial: $deviceSerial" }
@@ -362,6 +440,8 @@
         }
 
         val lock = lock(deviceSerial)
+        // Without this a retry that is still waiting would bring the stopped session back.
+        cancelPendingReconnect(deviceSerial)
         val preconnectInfo = preconnectInfos.remove(deviceSerial)
         if (null != preconnectInfo || !checkInfo) {
 
@@ -427,7 +507,17 @@
 
     @AnyThread
     fun onNetworkChange() {
-        reconnectCounts.clear()
+        synchronized(reconnectStates) {
+            for ((deviceSerial, state) in reconnectStates) {
+
+                state.attempts = 0
+                // The rest of a long wait says nothing about the new network, so a waiting retry
+                // is queued again with the shortest one.
+                if (state.cancelPending()) {
+                    scheduleReconnect(deviceSerial)
+                }
+            }
+        }
     }
 
     @AnyThread
@@ -435,7 +525,11 @@
         // Cancelling first makes starts already queued or waiting on a lock return at their
         // isActive checks. The stops below are launched on a new scope, because getPreconnectScope
         // replaces the cancelled one.
-        bPreconnectScope?.cancel()
+        // Waiting retries run on the cancelled scope and end with it. The monitor keeps
+        // onNetworkChange from moving one of them to the new scope meanwhile.
+        synchronized(reconnectStates) {
+            bPreconnectScope?.cancel()
+        }
         if (preconnectInfos.keys.isNotEmpty()) {
 
             for (key in preconnectInfos.keys) {
@@ -465,7 +559,33 @@
         stopAllPreconnect(scene)
     }
 
+    /**
+     * Scene-8 bookkeeping of one device; used only inside synchronized(reconnectStates).
+     */
+    private class ReconnectState {
+
+        /** Attempts made since the last success or network change. */
+        var attempts = 0
+
+        /** The retry that is still waiting; null once it has begun to start the preconnect. */
+        var pending: Job? = null
+
+        /** Returns true when a retry was really waiting. */
+        fun cancelPending(): Boolean {
+            val wasWaiting = true == pending?.isActive
+            pending?.cancel()
+            pending = null
+            return wasWaiting
+        }
+    }
+
     companion object {
+
+        /** Wait before the first retry, in milliseconds. */
+        private const val RECONNECT_BASE_DELAY = 1000L
+
+        /** Caps the doubling, so no retry waits longer than 32 seconds. */
+        private const val RECONNECT_MAX_SHIFT = 5
 
         val instance by lazy { PreconnectCore() }
 
